The forgotten-password tests treat every refusal as settled once the expected toast appears. Only the step-one phone check also confirms that nothing new was started. After the server error, the wrong code and the refused old password, nothing shows that the user is still on the same open screen. Nothing shows that the server error left the password alone either. A screen that closed itself, or went on to the next step while still showing the message, would pass. Each refusal in the flow should prove that the user stays put and can try again.

The first test walks the whole flow and meets three refusals along the way. The server answers the step-two commit with an error and the test waits for "请求失败". A wrong code on step three produces "验证码错误". The old password on the login screen produces "账号或密码错误". In each case the test only waits for the toast before it moves on. After the wrong code it also asserts that `servers.checkPassword(PHONE, "123456")` still holds. The second test does one thing more: after "请输入正确的手机号" it calls `assertNull(shadowOf(app()).getNextStartedActivity())`, with a comment explaining that null means the refusal started nothing.

So the strongest form of the check exists only for step one. A toast is what the user sees. Whether the screen stayed open, and whether the app went on to another screen anyway, is what the user gets. Take step three. If a wrong code showed "验证码错误" and then finished the activity, or started LoginActivity, the test would still pass. The later `click(step3, R.id.btn_commit)` with the right code would probably still run against the old activity object, so the test would not notice. The same holds for the login screen. If a refused login started MainActivity behind the toast, the test would later find a MainActivity with `next(MainActivity.class)` and report success.

For the server error there is some indirect cover. The second tap on `R.id.tv_commit` has to lead to ForgetPassword3Activity. But if the failure had already started step three, that second `next(ForgetPassword3Activity.class)` would probably pick up the earlier start. The retry comment would then be claiming something the test never checks.

I want one way of saying "the user stayed on this screen", used at every refusal. It has two parts. The first is the existing `assertNull(shadowOf(app()).getNextStartedActivity())`. The second is `assertFalse(screen.isFinishing())` on the screen the user was on. A small private helper, `assertStayedOn(Activity screen)`, keeps the four call sites to one line each. It also gives the getNextStartedActivity comment a single home, so the explanation moves out of the second test and into the helper's Javadoc. `assertFalse` needs a new static import next to the other Assert imports. The helper uses only calls the file already makes: `shadowOf(app())`, `getNextStartedActivity`, and the `isFinishing` method that the final check of the first test already uses.

I could instead copy the two assertions inline at each spot, as the second test does today. That means four copies of the same pair, each needing the comment about what null means, and the pattern tends to drift as refusals are added. Another option is to assert on the toast count or on the exact activity on top. The toast helper is not mine to change, and `next(...)` already owns "what came next". So I leave both alone and only add what a refusal must not do.

The server-error refusal gets one more check: after "请求失败" the password on the server must still be "123456". In this flow the code is sent at step two and the password is only replaced once the code is confirmed on step three. So a failed step-two request should leave the old password working. Checking it right there is what the header comment promises: "a server error and a wrong code both leave the old password working". Today only the wrong-code half of that sentence is asserted.

The order of the queue needs a little care. `getNextStartedActivity` removes the next recorded start, so the helper must not run while an expected start is still unread. At every call site the previous start has already been taken. Step two was consumed by `next(ForgetPassword2Activity.class)` before the failing commit. Step three was consumed before the wrong code. LoginActivity was consumed by `login = next(LoginActivity.class)` before the old password is typed. In the second test the loop body begins from a freshly built activity. There the refusal comes before the valid number, so an empty queue is exactly what we expect, just as the current inline `assertNull` already assumes. The later `next(...)` calls still see the starts they expect, because the helper only reads the queue when it should be empty.

Here is what each refusal gives. After the wrong code, say "000000" when the real code is "123456", the current test accepts any outcome that shows the toast. With the new lines, a queued start makes `assertNull` fail. A finishing step three makes `assertFalse(step3.isFinishing())` fail. After "123456" is typed on the login screen, a MainActivity started behind the toast now fails at once, instead of being picked up later by the final `next(MainActivity.class)`.

Nothing else in the flow changes. The toasts and their texts, the retry after the server error, the final check that all three step screens finish after success, and the PHONE value passed on to step two all stay as they are. The second test keeps its title check and its ten-digit refusal. It only swaps the inline assertion for the helper, which checks the same null and adds that step one is still open.

The comment after the wrong code now says that the user must stay on step three, ready for the right code. A new comment after the server error states the same for step two and the old password. The retry comment after it is now backed by a real check rather than inferred from the second tap. The login-screen comment about the old password being refused still reads correctly with the added line under it.

@@ -8,6 +8,7 @@
 package com.android.daqsoft.healthpassportdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,10 @@
         servers.failNext(500); // the server answers with an error: a message, and the user may try again
         click(step2, R.id.tv_commit);
         waitForToast("请求失败");
+        // The error must keep the user on an open step two, with the old password still in place
+        // on the server.
+        assertStayedOn(step2);
+        assertTrue(servers.checkPassword(PHONE, "123456"));
         // The second tap must reach step three, so the failed request left the screen usable for a
         // retry.
         click(step2, R.id.tv_commit);
@@ -54,7 +59,9 @@
         type(step3, R.id.et_code, code.startsWith("1") ? "000000" : "111111");
         click(step3, R.id.btn_commit);
         waitForToast("验证码错误");
-        // The rejected code must not have changed the password on the server.
+        // The rejected code must keep the user on an open step three, ready for the right code,
+        // and must not have changed the password on the server.
+        assertStayedOn(step3);
         assertTrue(servers.checkPassword(PHONE, "123456"));
 
         type(step3, R.id.et_code, code);
@@ -70,6 +77,7 @@
         click(login, R.id.btn_login);
         // The old password is now refused, while the new one below signs in.
         waitForToast("账号或密码错误");
+        assertStayedOn(login);
         type(login, R.id.et_password, "abc789");
         click(login, R.id.btn_login);
         next(MainActivity.class);
@@ -86,12 +94,21 @@
             type(step1, R.id.et_phone_number, "1380000000");
             click(step1, R.id.tv_next);
             waitForToast("请输入正确的手机号");
-            // getNextStartedActivity takes the next recorded start, so null shows the refusal
-            // started nothing.
-            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertStayedOn(step1);
             type(step1, R.id.et_phone_number, PHONE);
             click(step1, R.id.tv_next);
             assertEquals(PHONE, next(ForgetPassword2Activity.class).getIntent().getStringExtra("phone"));
         }
     }
+
+    /**
+     * Checks that a refusal left the user on {@code screen}: nothing new was started and the
+     * screen is still open for another try. getNextStartedActivity takes the next recorded start,
+     * so null shows the refusal started nothing; callers must already have taken every start they
+     * expected.
+     */
+    private void assertStayedOn(Activity screen) {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
